A gift's animation JSON can describe any pixel size, but only the intervals for 60, 100, 120 and 180 are kept. For any other size, such as 40, the interval is silently dropped and the duration reads as 0, which means no animation, even when frames are stored. Every size given in AnimateInfo should have its interval honoured, and an entry whose name is not a size must not disturb the rest. Callers should also be able to ask which sizes are ready to play, in ascending order, instead of probing fixed sizes. Results for the four existing sizes must stay the same.

The trouble sits in setAnimJsonContent. Once it has the AnimateInfo object, it asks for the entries "60", "100", "120" and "180" by name, and for each one it finds it builds an AnimData and puts it into m_giftAnimDataMap. Nothing looks at what other names the object holds. An entry for a different size is therefore valid input that leaves no trace, not even a log line.

The effect shows up in getAnimDuration. It returns 0 when the map has no entry for the size, and the comment above it says that 0 means no animation. So a dropped interval cannot be told apart from a gift that never had an animation at that size. Frames are stored by a separate route, and GiftDownload passes addGiftAnimImg a size held in a variable, so frames at a size outside the four are probably possible.

Take the content {"AnimateInfo":{"40":{"Interval":100},"120":{"Interval":80}}}. Under the present lines getAnimDuration(120) gives 80 and getAnimDuration(40) gives 0, because no lookup ever asks for "40". With the names taken from the object itself, 120 still gives 80 and 40 gives 100. That difference is the whole point of the change.

The smallest fix would be a fifth block for 40, and perhaps a sixth for the next size. I don't want that. The four blocks are already the same code with a different number written into each several times, and another copy only moves the limit. The JSON itself says which sizes it covers, so I walk its keys once and treat each entry the same way. The four copies then collapse into one loop body.

Walking the keys means I meet names I did not choose, and they arrive as strings. Integer.parseInt throws NumberFormatException on something like "default", and the catch in this method only handles JSONException. An unguarded parse would let one odd name break out of the method into the caller, where today such a name is simply ignored. So the conversion goes into a small private helper, parseAnimSize, which answers 0 when the key is not a size, and the loop moves on.

The helper also has to be stricter than parseInt. That method turns "060" and "+60" into 60, so "60" and "060" in the same object would compete for one map slot, and the winner would depend on iteration order. Today only the exact name "60" counts. I keep that by requiring the parsed number, written back as text, to equal the key. Each accepted size then has exactly one possible spelling, and the order of the keys cannot matter.

Zero and negative numbers are not pixel sizes, so the helper refuses them as well. This also makes 0 safe as its "not a size" answer, since no accepted key can produce it. A number too large for an int falls into the same NumberFormatException path and is skipped. I leave the skipping silent because unknown names are passed over without comment today.

The value side stays as it is. optJSONObject still returns null when an entry is not an object, so "40":100 is skipped just as "60":100 is now. The interval is still read with optInt, so a missing or non-numeric Interval is stored as 0. If the method runs a second time, a size in the new content replaces its old entry and the other sizes keep theirs, because nothing clears the map before or after.

The second need is on the reading side. GiftImageAdapter, GiftItemInfo and OneGiftShowLayout all ask for the interval at 120, which made sense while the set of sizes was fixed. Once any size can carry an interval, a caller that wants something else would have to guess numbers and test each one. A method that lists the playable sizes, getAnimSizes, answers that directly, and it belongs in this class because the frames and the intervals are both held here.

I define playable as having frames stored and an interval above 0. Listing only the sizes from the JSON would offer sizes with nothing to draw, and listing only the sizes with frames would offer sizes that getAnimDuration reports as not animated. So the method goes through the keys of the frame map and keeps those whose duration is positive. Going through getAnimDuration, and not the interval map, means its 0 convention is applied in one place. A negative interval is left out too, though getAnimDuration still returns it unchanged.

Both maps are HashMaps, whose key order is not something a caller should see. I sort the result ascending, so that picking the smallest or largest size is just a matter of taking the first or last element. The method fills a fresh list on each call, so a caller can change it without touching the stored frames. When nothing is playable the list is empty instead of null, which lets callers loop over it without a check.

For example, suppose frames are stored at 120, 40 and 60, and the JSON gives 120 an interval of 80, 40 an interval of 100 and 180 an interval of 50. The list comes out as 40, 120. Size 60 has frames but no interval, and 180 has an interval but no frames. Asking getAnimDuration(180) still gives 50, because that method only reports what the JSON said and does not look at frames.

Existing callers need no change. The signatures they use stay, the four known sizes resolve to the same values, and only sizes that used to read 0 despite having an entry can now read something else. The comment at the top of setAnimJsonContent says only four keys are read, which becomes false, so I rewrite that part. The note in the catch block stays true, since walking keys and calling the opt methods adds no new source of JSONException. The imports gain Collections and Iterator.

A test should pin down the 40 and 120 example, then content for the four present sizes to show that their values hold. It should mix the names "default", "060", "0" and "-5" with a valid "60" and check that only 60 is taken and that nothing is thrown. For the list it should cover frames without an interval, an interval without frames, an interval of 0, ascending order, and an empty result on a fresh object. The frame cases need image files that decode, so they probably have to run on a device or emulator.

@@ -2,14 +2,17 @@
  * Caches one gift's images by pixel size: still images, ordered animation frame lists, and
  * per-size frame intervals read from JSON. Files are decoded when the set and add methods are
  * called. The getters return null or 0 for sizes never stored, which callers treat as a reason to
- * use a fallback image or to skip animation.
+ * use a fallback image or to skip animation. getAnimSizes tells which sizes have all that an
+ * animation needs.
  */
 package pelbezo.gift;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,9 +95,9 @@
 	public void setAnimJsonContent(String content) {
 
 		// Content must be non-null; an empty string stores nothing. The expected shape is
-		// {"AnimateInfo":{"120":{"Interval":80}}}, which gives getAnimDuration(120) = 80. Only
-		// keys 60, 100, 120 and 180 are read, and a missing or non-numeric Interval becomes 0
-		// through optInt.
+		// {"AnimateInfo":{"120":{"Interval":80}}}, which gives getAnimDuration(120) = 80. Every
+		// key that is a size is read, other keys are skipped, and a missing or non-numeric
+		// Interval becomes 0 through optInt.
 		if (content.isEmpty()) {
 			return;
 		}
@@ -106,51 +109,19 @@
 				return;
 			}
 
-			JSONObject json60 = jsonAnimInfo.optJSONObject("60");
-			if (json60 != null) {
-				int duration = json60.optInt(VPUR_INTERVAL);
+			Iterator<String> keys = jsonAnimInfo.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				int size = parseAnimSize(key);
+				JSONObject jsonSize = jsonAnimInfo.optJSONObject(key);
+				if (size == 0 || jsonSize == null) {
+					continue;
+				}
 				
 				AnimData animData = new AnimData();
-				animData.m_Size = 60;
-				animData.m_Duration = duration;
-				m_giftAnimDataMap.put(60, animData);
-				
-			}
-
-			JSONObject json100 = jsonAnimInfo.optJSONObject("100");
-			if (json100 != null) {
-				int duration = json100.optInt(VPUR_INTERVAL);
-				
-				AnimData animData = new AnimData();
-				animData.m_Size = 100;
-				animData.m_Duration = duration;
-				
-				m_giftAnimDataMap.put(100, animData);
-				
-			}
-			
-			
-			JSONObject json120 = jsonAnimInfo.optJSONObject("120");
-			if (json120 != null) {
-				int duration = json120.optInt(VPUR_INTERVAL);
-				
-				AnimData animData = new AnimData();
-				animData.m_Size = 120;
-				animData.m_Duration = duration;
-				
-				m_giftAnimDataMap.put(120, animData);
-			}
-			
-			JSONObject json180 = jsonAnimInfo.optJSONObject("180");
-			if (json180 != null) {
-				int duration = json180.optInt(VPUR_INTERVAL);
-				
-				AnimData animData = new AnimData();
-				animData.m_Size = 180;
-				animData.m_Duration = duration;
-				
-				m_giftAnimDataMap.put(180, animData);
-				
+				animData.m_Size = size;
+				animData.m_Duration = jsonSize.optInt(VPUR_INTERVAL);
+				m_giftAnimDataMap.put(size, animData);
 			}
 			
 			
@@ -158,6 +129,22 @@
 			// Only the JSONObject constructor throws here, so malformed text stores nothing.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Turns an AnimateInfo key into a size, or 0 if the key is not one. Only the plain decimal
+	 * form counts, so "060" cannot compete with "60" for the same size.
+	 */
+	private static int parseAnimSize(String key) {
+		try {
+			int size = Integer.parseInt(key);
+			if (size > 0 && String.valueOf(size).equals(key)) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Not a size; one odd key must not cost the other sizes their intervals.
+		}
+		return 0;
 	}
 	
 	public Drawable getGiftImg(int size){
@@ -178,6 +165,22 @@
 		}
 	}
 	
+	/**
+	 * Sizes that are ready to play, ascending: frames are stored and the interval is above 0.
+	 * Returns a new list, empty if there is no such size.
+	 */
+	public List<Integer> getAnimSizes() {
+		List<Integer> sizes = new ArrayList<Integer>();
+		// A size enters the frame map only together with its first frame.
+		for (Integer size : m_giftAnimListMap.keySet()) {
+			if (getAnimDuration(size) > 0) {
+				sizes.add(size);
+			}
+		}
+		Collections.sort(sizes);
+		return sizes;
+	}
+	
 	//return ms. return 0 means no anim
 	public int getAnimDuration(int size) {
 		if(!m_giftAnimDataMap.containsKey(size)){
